The batch window in the NE list criteria is awkward to set. `toIndex` is documented as "setted automatically", but nothing sets it. Every caller has to work out the end index from the start index on its own. I want one clear way to request N items starting at a given index, and an accurate comment.

Today the model keeps `fromIndex` and `toIndex` as two plain ints, both defaulting to -1, and each has its own unchecked setter. The comment on `toIndex` says that a value equal to `fromIndex` means one item and that the field is "setted automatically". No code in the class derives it, so the comment is false. The end index is really whatever the last call to `setToIndex` left there. On the server, the impl reads `getFromIndex() - 1` as the start and `getToIndex()` as the end. The window is therefore one-based with an inclusive end. Any client that pages has to repeat the sum `from + count - 1` by hand. The paging frame calls `setFromIndex` on a long-lived criteria object, so it probably also has to remember to update `toIndex` each time.

I want that arithmetic in one place in the model. I considered making `setFromIndex` recompute `toIndex`, but that would quietly overwrite an end index that a caller set first, and it still would not know the count. Changing the fields themselves is also out, because the class is Serializable and travels between client and server. So I add a single method that takes a start index and a count and sets both fields. The existing setters stay as they are for callers that already use them. I also rewrite the `toIndex` comment so it names the real ways the value gets set.

On edge cases, the new method checks nothing, which matches the rest of the class. A count of 1 gives `toIndex == fromIndex`, the documented one-item case. A count of 0 gives `toIndex = fromIndex - 1`. The server then reads start and end as the same value, so the window is empty. Negative counts are stored as computed. A test should check that count 1 gives equal indices and that the two-setter path still behaves as before.

Example: a call with from 21 and count 20 stores `fromIndex` 21 and `toIndex` 40. The server then reads start 20 and end 40, which is twenty items. If a caller today sets only `fromIndex` 21 on a fresh model, `toIndex` stays -1 and the server's end index is -1.

@@ -22,7 +22,8 @@
 	private int fromIndex = -1; 
 	
 	/**
-	 * End index in response. ==fromIndex means get one item; setted automatically
+	 * End index in response, inclusive. ==fromIndex means get one item. Set directly with
+	 * setToIndex, or derived from a count by setBatchRange.
 	 */
 	private int toIndex = -1;
 	
@@ -154,6 +155,16 @@
     	this.toIndex = toIndex;
     }
     
+    /**
+     * Sets the batch window in one call: fromIndex is stored as with setFromIndex, and
+     * toIndex becomes fromIndex + count - 1, so a count of 1 gives toIndex == fromIndex.
+     * Neither value is checked.
+     */
+    public void setBatchRange(int fromIndex, int count) {
+    	this.fromIndex = fromIndex;
+    	this.toIndex = fromIndex + count - 1;
+    }
+    
     public boolean isNeedRefresh() {
     	return this.isNeedRefresh;
     }
